The task-acceptance screen has an "ignore" button next to the accept button, but tapping it does nothing. A user who opens a task and decides not to take it has only the title-bar back text to leave by, and the button on screen suggests an action that never happens. Make the ignore button work. It should ask the user to confirm, and then leave the screen without accepting. Nothing should be posted to the server and no plan-change event should be broadcast, so the task stays unaccepted. Cancelling the prompt should leave the user on the task.

The activity binds `btIgnore` from `R.id.bt_ignore` with `@BindView`, but that id does not appear in either `@OnClick` list. `viewClick` only handles `bt_add_submit`, `tv_title_bar_left` and `voice_play`, and `closeBack` only handles the title text. So the generated binding never attaches a listener to the ignore button, and tapping it has no effect. The layout shows the button beside "accept" inside `submitLayout`, so the user is offered an action the code never carries out. That is the gap I want to close.

The first question is what "ignore" should mean. I could post to the server, the way `submit` posts to `ACTION_FARMING_TASK_ACCEPT + operateId`. But I know of no ignore or reject endpoint, and inventing one would mean guessing at a protocol the server may not support. The smallest behaviour that matches the button's label is to decline locally. The screen closes, nothing is sent, and the task is left exactly as it was on the server, still unaccepted and still listed wherever the user came from. It is fair that no `AddFarmingPlanChange` event is posted, because nothing changed. The opening fragment, `HomePlantingFarmingPlanFragment`, therefore has nothing to refresh.

The ignore button sits right next to accept, and it throws away the user's look at the task, so I want a confirmation step. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so I only need two imports. The dialog text is in Chinese, to match the other user-facing strings such as "接收任务" and "接收成功". I pass `null` to the negative button so it simply dismisses the dialog and keeps the screen open.

For the route into the handler, I will add `R.id.bt_ignore` to the existing `@OnClick` list on `viewClick` and give it its own case. I will not add a separate annotated method the way `closeBack` is done. Going through `viewClick` means the tap passes the same `AppUtils.isFastDoubleClick()` gate as accept and play. That gate drops the click when it returns false, so a burst of taps cannot stack several dialogs. `closeBack` is a second handler on the title text, and I do not want to copy that double-routing pattern.

On confirm, the handler dismisses the dialog and calls `click2Back()`, which is the same call the `tv_title_bar_left` case makes. I prefer that to `back()`. The success path uses `back()` after a server round trip, while ignoring is semantically the user leaving without acting, which is what the title-bar path already does. The new method also returns early when `isFinishing()` is true. That way a tap that arrives while the activity is already closing does not try to show a dialog against a dying window.

Some things deliberately stay out of this. The handler does not read `taskId` or `operateId`. It does not touch `inputVoicePath` or `elpased`, and it leaves `submit` and `initFarming` alone, so accepting behaves exactly as before. If the details request is still in flight when the user confirms, the response would arrive after the screen closes. That was already true of the title-bar exit, and this change does nothing new about it.

As an example, suppose a user opens a loaded task and taps ignore. Today nothing happens and the screen stays put. With the new lines, a dialog titled "忽略任务" appears. Tapping "取消" closes it and leaves the task details on screen. Tapping "确定" calls `click2Back()` and the activity goes away, with no POST and no EventBus post. Tapping accept still goes straight to `submit()` with no prompt, since only ignore gains the confirmation.

Two things also have to change in the file's prose. The class header says clicks go through `viewClick` and only describes accepting, so I will extend it to say that ignoring confirms first and then leaves without posting. The new method gets a short comment saying that nothing is sent for `taskId` or `operateId`. A test should pin down four things. A tap on `bt_ignore` shows the dialog and issues no network request. The positive button finishes the activity and posts no `AddFarmingPlanChange`. The negative button leaves the activity running. The accept button still posts and broadcasts on success, exactly as before.

@@ -4,11 +4,14 @@
  * acceptance. When the response arrives, setView fills the detail views. It also pulls a voice
  * recording's duration and path out of the first attached file into fields that the play button
  * reads later. Clicks go through viewClick: accepting posts to the server, and on success it
- * broadcasts a plan-change event and leaves the screen.
+ * broadcasts a plan-change event and leaves the screen. Ignoring asks for confirmation first and
+ * then leaves the screen without posting anything, so the task stays unaccepted.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -260,7 +263,7 @@
     private String inputVoicePath;
     private long elpased;
 
-    @OnClick({R.id.bt_add_submit, R.id.tv_title_bar_left, R.id.voice_play})
+    @OnClick({R.id.bt_add_submit, R.id.bt_ignore, R.id.tv_title_bar_left, R.id.voice_play})
     void viewClick(View view) {
         // The click proceeds only when AppUtils.isFastDoubleClick returns true; otherwise it is
         // dropped.
@@ -270,6 +273,10 @@
         switch (view.getId()) {
             case R.id.bt_add_submit:
                 submit();
+                break;
+            case R.id.bt_ignore:
+                // Ignoring is local only: it confirms and leaves without contacting the server.
+                confirmIgnore();
                 break;
             case R.id.tv_title_bar_left:
                 click2Back();
@@ -286,6 +293,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm ignoring the task. Cancelling keeps the screen open; confirming
+     * leaves it through click2Back without posting to the server, so nothing is sent for taskId
+     * or operateId and no plan-change event is broadcast.
+     */
+    private void confirmIgnore() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("忽略任务")
+            .setMessage("忽略后将不接收该任务，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    click2Back();
+                }
+            })
+            .show();
     }
 
     private void initFarming() {
